The three check-and-fill methods for section, grade and textbook version are near copies of one another. Each builds its preference key by hand, repeats the "missing or non-positive means unset" read, and nests the login and profile checks three levels deep. The three setters each rebuild that key a second time. This makes the one real difference between the methods hard to see: the grade check also rejects the "Other" grade. It also invites drift whenever one copy is touched. Consolidate the shared logic so each method states only what is specific to it. Behaviour, keys and return values must stay exactly as they are today.

Today each of the three public check methods does the same work. It reads an int from ApplicationSharedPreference under a key made of a string resource followed by String.valueOf(CommonUtil.getWebId(context)), with -1 as the default, and treats any value at or below zero as unset. If the value is unset, it checks Login.getLoginFlag, fetches getCurrentUserInfo from the Login instance, null-checks the profile, and pulls one field out of it. If that field is positive, it calls the matching setter and returns true. Otherwise it returns false. A stored value above zero returns true at once.

The three setters repeat the key construction a second time, so the same concatenation is spelled out six times across the class. The only real differences between the methods are which resource id names the key, which getter supplies the profile value, and the extra GradeEnum.Other exclusion in the grade path. Those differences are buried inside an if/else with a nested login block, a nested null check and a final `return false` after a blank line. Reading any one method means matching braces to find where the "already set" branch ends.

There are also small naming slips that come from copying. The grade check stores its value in a local called `sectionId`. All three setters name their value parameter `sectionId`, even in setGradeId and setBookVersionId. Nothing is broken by this, but it shows the methods were cloned rather than designed. It also makes it likely that a future change to the key format or the unset rule gets applied to one copy and not the others.

I plan to pull three private static helpers to the top of the class. The first builds the per-web-id key from a resource id. The second reports whether that key holds a positive value, reading with the same -1 default. The third returns the logged-in user's profile, or null when Login.getLoginFlag is false or no profile is loaded. With those in place, each check method becomes a flat sequence. It returns true if the key is already set, returns false if there is no profile, reads the profile field, returns false if the field is not usable, and otherwise stores it and returns true. Each setter shrinks to a single set call through the key helper.

I also looked at going further, to one generic helper that takes the resource id and the profile value. That does not work cleanly. The profile value can only be read after the login and null checks, and passing the getter in would need a callback type or lambdas. The rest of the file shows no sign of those, and on older Android targets they may not be available. The three flat methods with guard clauses keep the per-field differences readable. They also keep the grade-specific GradeEnum.Other rule visible on its own line instead of hidden behind a flag parameter.

Preserving behaviour is the main constraint. The order of calls stays the same in every method. The preference read happens first, then Login.getLoginFlag, and only when that is true do Login.getInstance(context).getCurrentUserInfo() and the profile getter run. The unset test is the same comparison seen from the other side: the old code branches on `value <= 0`, and the helper returns `value > 0`, with the -1 default kept. The setters still call ApplicationSharedPreference.getInstance(context).set with the same key string and the same int, so the stored format and key names do not change.

A few edge cases need to come out the same. With a stored section id of 0 and a logged-in profile whose getProviceId returns 12, the old code falls into the unset branch, passes both checks, writes 12 under the section key plus the web id, and returns true. The new code finds the key unset, gets the profile, sees 12 > 0, calls setSectionId with 12 and returns true. With web id 3, both versions write under the section resource string followed by "3".

A second case is the grade path. Take a missing grade entry and a profile whose getGradeId equals GradeEnum.Other.getValue(). The old code reads -1, enters the unset branch, finds the grade is not usable, skips setGradeId and returns false. The new guard `pid <= 0 || pid == GradeEnum.Other.getValue()` returns false before any write, so the result is the same. A stored grade of 5 returns true in both versions without touching Login at all.

The not-logged-in case also matches. The old code skips the whole inner block and reaches `return false`. The new helper returns null when the login flag is false, and the check returns false. In both versions getInstance is never called, so no login singleton is created as a side effect.

The existing comments need to move with the logic they describe. The note about the -1 default now belongs on the read helper. The note that the web id is always appended, even when 0, belongs on the key helper, with its wording adjusted so it no longer says "the check method" reads it. The note that nothing is written without a login, so later calls repeat the check, stays in the section method next to the profile lookup. The comment that the section value comes from getProviceId() stays beside that call. The grade method keeps its explanation of the Other exclusion, and the book version method keeps its remark that it follows the section rule. The class header comment stays accurate as written.

Public signatures do not change. The three check methods and the three setters keep their names, parameter types and return types, so any caller elsewhere compiles and behaves as before. Renaming the setters' int parameters to gradeId and bookVersionId affects only readability, because Java callers pass arguments by position. The new helpers are private, so they add nothing to the class's surface.

A test should pin down, for each of the three methods, the four outcomes. These are: a stored positive value returns true without consulting Login; no login returns false and writes nothing; a logged-in profile with a non-positive value returns false; and a positive profile value is written under the resource string plus the web id and returns true. The grade test also needs the GradeEnum.Other value to return false without a write. A key test with web id 0 should confirm the "0" suffix is still appended.

@@ -16,101 +16,98 @@
 import cn.solvitia.base.commons.util.sp.ApplicationSharedPreference;
 
 public class UserInfoDealUtil {
+
+    // The web id is always appended, even when it is 0; for web id 3 the key is the resource
+    // string followed by 3, so the check methods and the setters share the same key.
+    private static String buildSpKey(Context context, int keyResId) {
+        return context.getString(keyResId) + String.valueOf(CommonUtil.getWebId(context));
+    }
+
+    // The default -1 makes a missing entry count as unset, the same as 0 or any negative
+    // value.
+    private static boolean isSetInSp(Context context, int keyResId) {
+        return ApplicationSharedPreference.getInstance(context).getInt(buildSpKey(context, keyResId), -1) > 0;
+    }
+
+    private static UserDetailInfo getLoggedInUserInfo(Context context) {
+        if (!Login.getLoginFlag(context)) {
+            return null;
+        }
+        return Login.getInstance(context).getCurrentUserInfo();
+    }
     /**
      * 当学段学年学情为0或空值时，判断并设置这些信息
      */
     public static boolean checkAndSetSectionIdInSpWithUserInfo(Context context) {
-        // The default -1 makes a missing entry count as unset, the same as 0 or any negative
-        // value.
-        int sectionId = ApplicationSharedPreference.getInstance(context).getInt(context.getString(R.string.commons_sp_key_section_id) + String.valueOf(CommonUtil.getWebId(context)), -1);
-        if (sectionId <= 0) {
-
-            // When there is no login or no profile, nothing is written, so later calls repeat the
-            // check.
-            if (Login.getLoginFlag(context)) {
-                UserDetailInfo userInfo = Login.getInstance(context).getCurrentUserInfo();
-                if (userInfo != null) {
-                    // The section value comes from the profile's getProviceId().
-                    int pid = userInfo.getProviceId();
-                    if (pid > 0) {
-                        setSectionId(context, pid);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (isSetInSp(context, R.string.commons_sp_key_section_id)) {
             return true;
         }
+        // When there is no login or no profile, nothing is written, so later calls repeat the
+        // check.
+        UserDetailInfo userInfo = getLoggedInUserInfo(context);
+        if (userInfo == null) {
+            return false;
+        }
+        // The section value comes from the profile's getProviceId().
+        int pid = userInfo.getProviceId();
+        if (pid <= 0) {
+            return false;
+        }
+        setSectionId(context, pid);
+        return true;
     }
 
     public static void setSectionId(Context context, int sectionId) {
-        // The web id is always appended, even when it is 0; for web id 3 the key is the resource
-        // string followed by 3, matching the key the check method reads.
         ApplicationSharedPreference.getInstance(context).set(
-                context.getString(R.string.commons_sp_key_section_id)
-                        + String.valueOf(CommonUtil.getWebId(context)), sectionId);
+                buildSpKey(context, R.string.commons_sp_key_section_id), sectionId);
     }
 
 
     public static boolean checkAndSetGradeIdInSpWithUserInfo(Context context) {
-        int sectionId = ApplicationSharedPreference.getInstance(context).getInt(context.getString(R.string.commons_sp_key_grade_id) + String.valueOf(CommonUtil.getWebId(context)), -1);
-        if (sectionId <= 0) {
-
-            if (Login.getLoginFlag(context)) {
-                UserDetailInfo userInfo = Login.getInstance(context).getCurrentUserInfo();
-                if (userInfo != null) {
-                    int pid = userInfo.getGradeId();
-                    // A grade equal to GradeEnum.Other is not stored and the method returns false,
-                    // as it does for 0 or below.
-                    if (pid > 0 && pid != GradeEnum.Other.getValue()) {
-                        setGradeId(context, pid);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (isSetInSp(context, R.string.commons_sp_key_grade_id)) {
             return true;
         }
+        UserDetailInfo userInfo = getLoggedInUserInfo(context);
+        if (userInfo == null) {
+            return false;
+        }
+        int pid = userInfo.getGradeId();
+        // A grade equal to GradeEnum.Other is not stored and the method returns false,
+        // as it does for 0 or below.
+        if (pid <= 0 || pid == GradeEnum.Other.getValue()) {
+            return false;
+        }
+        setGradeId(context, pid);
+        return true;
     }
 
-    public static void setGradeId(Context context, int sectionId) {
+    public static void setGradeId(Context context, int gradeId) {
         ApplicationSharedPreference.getInstance(context).set(
-                context.getString(R.string.commons_sp_key_grade_id)
-                        + String.valueOf(CommonUtil.getWebId(context)), sectionId);
+                buildSpKey(context, R.string.commons_sp_key_grade_id), gradeId);
     }
 
 
     public static boolean checkAndSetBookVersionInSpWithUserInfo(Context context) {
-        int bookVersionId = ApplicationSharedPreference.getInstance(context).getInt(context.getString(R.string.commons_sp_key_bookversion) + String.valueOf(CommonUtil.getWebId(context)), -1);
-        if (bookVersionId <= 0) {
-
-            if (Login.getLoginFlag(context)) {
-                UserDetailInfo userInfo = Login.getInstance(context).getCurrentUserInfo();
-                if (userInfo != null) {
-                    int pid = userInfo.getBookVersionId();
-                    // Follows the section rule: any positive profile value is stored and true
-                    // returned.
-                    if (pid > 0) {
-                        setBookVersionId(context, pid);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (isSetInSp(context, R.string.commons_sp_key_bookversion)) {
             return true;
         }
+        UserDetailInfo userInfo = getLoggedInUserInfo(context);
+        if (userInfo == null) {
+            return false;
+        }
+        int pid = userInfo.getBookVersionId();
+        // Follows the section rule: any positive profile value is stored and true
+        // returned.
+        if (pid <= 0) {
+            return false;
+        }
+        setBookVersionId(context, pid);
+        return true;
     }
 
-    public static void setBookVersionId(Context context, int sectionId) {
+    public static void setBookVersionId(Context context, int bookVersionId) {
         ApplicationSharedPreference.getInstance(context).set(
-                context.getString(R.string.commons_sp_key_bookversion)
-                        + String.valueOf(CommonUtil.getWebId(context)), sectionId);
+                buildSpKey(context, R.string.commons_sp_key_bookversion), bookVersionId);
     }
 
 }
